The atlas tests check a refused build in only one way: a single ice block on the west edge of the floor, then a look straight away. Nothing shows that a gap anywhere else, such as a corner, the centre, or a block left as air, is also refused. Nothing shows that a refused floor stays plain obsidian once the world has ticked, or that the keystone can still be used afterwards. The arrival protection is only read after travel, never before it. These tests should cover those cases so that a regression in floor checking or protection shows up.

The test class exercises the atlas in three ways. The first test builds a full 3x3 obsidian floor and uses the keystone on its centre. It expects the atlas block above, one activation entity, base blocks after 20 ticks, and no entity after 80. The second test, anIncompleteFloorBuildsNothing, replaces centre.west() with ice, uses the keystone, and checks two things at once: the block above the centre is air, and no activation entity sits in the box around the centre. The third test places the atlas block directly and drives the menu buttons.

The refusal case is the thinnest of the three. It proves that one particular defect, ice on the west edge, stops the build. A floor check could easily look at the edges and forget the corners, or compare against the centre and ignore it. It could also treat air differently from a solid wrong block, since "is it obsidian" and "is it not air" are both plausible ways to write such a check. Each of those bugs would slip past the present test, because the ice sits on an edge and is a solid block.

The refusal test also stops looking at the moment of use. It never ticks the server. A refused build could still leave something behind that only acts later, such as a stray activation entity spawned a tick late or a conversion of the surviving obsidian, and the present assertions would not see it. The first test already shows that conversion happens within 20 ticks when the build succeeds. Ticking the same 20 in the refusal case and then checking that the centre is still obsidian and the ice is still ice is a direct contrast to that.

The third gap is the cooldown. The first test pins down that a successful build puts the keystone on cooldown, since the second floor four blocks north stays bare. Nothing says what a refusal does to the keystone. From the player's side the sensible rule is that a refused build costs nothing. Someone who clicks a floor with one wrong block should be able to fix the block and click again. I expect the keystone to work that way, probably setting the cooldown only on the success path, and the test should pin it down so that a later change to the item does not quietly punish a misclick.

For the gap positions, I can either write nine near-identical tests or loop. The file already builds floors with nested loops over x and z from -1 to 1 in the floor helper. A matching loop in a test reads naturally. Every check still runs, and each assertion carries a message naming the gap offset and the filling block, so a failure says which case broke. I loop over two fillings, ice and air, held in a BlockState array. That needs an import of BlockState, which the file does not have yet.

Each case needs its own floor so that earlier cases do not leave blocks under later ones. I place the centres at TestGame.area() offset by four times a running index on x, with index (x + 1) * 3 + z + 1 from 0 to 8. The ice row sits at z offset 0 and the air row at z offset 4. Floors are three wide, so a spacing of four leaves one clear block between neighbours and no floor touches another. The player stands at area().north(4), clear of both rows, which run from z minus one to z plus five. For example, the corner gap at (1, 0, 1) filled with air gets index 8 and row 1. Its centre is area().offset(32, 0, 4), and its missing block is at area().offset(33, 0, 5).

To keep the loop short, I add a helper beside floor that builds the full floor and then sets one offset to a given state. It returns the centre, the same way floor does, so a call can stand as a position. The helper takes the gap as a BlockPos offset and uses BlockPos.offset with it. The existing west-ice test keeps its own explicit setBlock line. I leave that test's setup as it is and only extend its checks.

The loop runs whether or not a refusal starts the cooldown. If it did, later uses would still build nothing and the loop would still pass. The loop's job is only "nothing is built". The cooldown question belongs in a separate, small test. That test uses the helper to build a floor missing its (1, 0, -1) corner, leaving air there. It uses the keystone and expects air above the centre. It then sets that corner to obsidian with UPDATE_ALL, uses the keystone again, and expects the atlas block above the centre and exactly one activation entity in the same box the first test uses. Today nothing asserts this second use at all. After the change, a keystone that cooled down on refusal would leave air above the centre and fail on the atlas check.

One edge case in the loop needs thought: the gap at (0, 0, 0) is the centre itself, which is also the block clicked. With ice the keystone is used on an ice block. With air the hit result points at an air position. In both cases the floor is not complete, so the expected outcome is the same, air above the centre and no entity. I keep that case in the loop instead of skipping it. A floor check that starts from the clicked block and only inspects its neighbours is exactly the bug it would catch.

For the existing west-ice test, I add a tick of 20 after the current assertions. After the tick, the centre must still be obsidian, centre.west() must still be ice, and the entity box must still be empty. The existing assertions stay, so nothing is loosened. Today that test ends straight after the use. With the new lines it also holds 20 ticks later, the same span after which the successful build already shows base blocks.

The menu test reads arrivalProtectionTicks only after button 0 has moved the player, where it expects 180. That alone does not show the protection comes from travelling. A player who starts with 180 on spawn would pass as well. I add one assertion right after the player is created, before the atlas is used, that the counter is 0. I only read the counter. I do not add a damage check on the fresh player, because vanilla spawn invulnerability on a newly joined player would probably make such a hit unreliable, and the point is the counter.

The file's header comment describes the test cases. It says a single odd block blocks the build and mentions the arrival protection counter only in passing. I rewrite the affected sentences. The header now says that a gap at any of the nine positions, whether another block or air, blocks the build. It says a refused floor stays obsidian over the following ticks and leaves the keystone ready, and that the counter is zero before travel. That keeps the header true of what the class now checks.

Nothing outside this class changes. No production name is touched, the new calls are to methods the file already uses or to vanilla block and position methods, and the only new import is BlockState. No existing assertion is dropped or weakened. The set of cases grows from one refusal to nineteen refusal checks plus the ready-keystone check.

@@ -3,8 +3,10 @@
  * used on a full 3x3 obsidian floor puts the atlas block on top and spawns one activation entity.
  * Over the following ticks that entity rebuilds the floor into base blocks and then disappears,
  * while a second floor used during the keystone's cooldown stays bare. A single odd block in the
- * floor blocks the whole build. The atlas menu's buttons are pressed by number to check refusal,
- * travel, the recorded return point and the arrival protection counter.
+ * floor blocks the whole build, wherever in the nine it sits and whether it is another block or
+ * air; a refused floor stays obsidian over the following ticks and leaves the keystone ready for a
+ * second try. The atlas menu's buttons are pressed by number to check refusal, travel, the
+ * recorded return point and the arrival protection counter, which is zero before travel.
  */
 package com.hp.thermalshockreforged.content.atlas;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -63,6 +66,18 @@
         return centre;
     }
 
+    /**
+     * Builds the obsidian floor around centre and then puts gapFill at centre plus gap, so the
+     * floor is missing exactly one of its nine blocks; returns centre like floor does.
+     */
+    private static BlockPos floorWithGap(final ServerLevel level, final BlockPos centre, final BlockPos gap,
+            final BlockState gapFill)
+    {
+        floor(level, centre);
+        level.setBlock(centre.offset(gap), gapFill, Block.UPDATE_ALL);
+        return centre;
+    }
+
     @Test
     void theKeystoneBuildsTheAtlasAndItsBase()
     {
@@ -107,6 +122,57 @@
         use(player, centre);
         assertTrue(level.getBlockState(centre.above()).isAir());
         assertTrue(level.getEntitiesOfClass(AtlasActivationEntity.class, new AABB(centre).inflate(1)).isEmpty());
+
+        // 20 ticks is when a real build shows base blocks; a refused floor must still be untouched.
+        TestGame.server().tick(20);
+        assertTrue(level.getBlockState(centre).is(Blocks.OBSIDIAN));
+        assertTrue(level.getBlockState(centre.west()).is(Blocks.ICE));
+        assertTrue(level.getEntitiesOfClass(AtlasActivationEntity.class, new AABB(centre).inflate(1)).isEmpty());
+    }
+
+    @Test
+    void aGapAnywhereInTheFloorBuildsNothing()
+    {
+        final ServerLevel level = TestGame.server().overworld();
+        final BlockPos start = TestGame.area();
+        // The player stands north of both rows of floors, clear of every one of them.
+        final ServerPlayer player = TestGame.player(start.north(4));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AtlasContent.KEYSTONE.get()));
+        final BlockState[] fills = { Blocks.ICE.defaultBlockState(), Blocks.AIR.defaultBlockState() };
+        for (int f = 0; f < fills.length; f++)
+            for (int x = -1; x <= 1; x++)
+                for (int z = -1; z <= 1; z++)
+                {
+                    // Each case gets its own floor, four blocks from the next along x and one row
+                    // per filling along z, so no two floors touch. The gap at (0, 0, 0) is the
+                    // clicked centre itself.
+                    final BlockPos centre = floorWithGap(level, start.offset(4 * ((x + 1) * 3 + z + 1), 0, 4 * f),
+                            new BlockPos(x, 0, z), fills[f]);
+                    use(player, centre);
+                    final String gap = "gap at " + x + ", " + z + " filled with " + fills[f];
+                    assertTrue(level.getBlockState(centre.above()).isAir(), gap);
+                    assertTrue(level.getEntitiesOfClass(AtlasActivationEntity.class, new AABB(centre).inflate(1))
+                            .isEmpty(), gap);
+                }
+    }
+
+    @Test
+    void aRefusedFloorLeavesTheKeystoneReady()
+    {
+        final ServerLevel level = TestGame.server().overworld();
+        final BlockPos centre = floorWithGap(level, TestGame.area(), new BlockPos(1, 0, -1),
+                Blocks.AIR.defaultBlockState());
+        final ServerPlayer player = TestGame.player(centre.east(3));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AtlasContent.KEYSTONE.get()));
+        use(player, centre);
+        assertTrue(level.getBlockState(centre.above()).isAir());
+
+        // Filling the missing corner and using the keystone again builds at once: the refusal
+        // did not start the cooldown.
+        level.setBlock(centre.offset(1, 0, -1), Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+        use(player, centre);
+        assertTrue(level.getBlockState(centre.above()).is(GeoDecorContent.block(GeoDecorKind.ATLAS)));
+        assertEquals(1, level.getEntitiesOfClass(AtlasActivationEntity.class, new AABB(centre).inflate(1)).size());
     }
 
     @Test
@@ -118,6 +184,8 @@
         // the menu.
         level.setBlock(atlas, GeoDecorContent.block(GeoDecorKind.ATLAS).defaultBlockState(), Block.UPDATE_ALL);
         final ServerPlayer player = TestGame.player(atlas.east(2));
+        // Before any travel the player has no arrival protection at all.
+        assertEquals(0, ((AtlasArrivalState) player).arrivalProtectionTicks());
         use(player, atlas);
         // assertInstanceOf both checks that using the atlas opened its menu and returns it already
         // cast.
